Target tracking in the health bar manager drops a target the moment a single ray trace misses it. A shaky aim or a mob stepping sideways blanks the action bar, hides the 3D display and then replays the "targeting" indicator. Looking straight from one mob to another leaves the first mob's 3D display in place, and so does a player quitting while aimed at something. Targets should survive a brief miss while they stay alive and in range. Switching or quitting should remove the old displays. The system status should report the grace window in use.

Today `processPlayer` has two outcomes each tick. If the ray trace returns a living, non-self, non-dead entity, the player has a target. On the first tick the indicator goes out and the entity goes into `confirmedTargets`. On later ticks the health bar is drawn. If the trace returns anything else, `clearPlayerTarget` runs straight away whenever either map holds an entry. Nothing lies between those two outcomes, and a single miss ends the target.

A single miss is common. `getTargetEntity` returns null for any tick where `rayTraceEntities` hits nothing living. That happens when the crosshair slides off a moving mob for a moment, or when a small mob's hitbox shifts. The cost is visible. `clearPlayerTarget` sends an empty action bar and hides the 3D display. On the next hit, `lastTarget` is null again, so `sendTargetIndicator` replays "Targeting: …". The local `confirmedTarget` is read before the put, so the health bar only comes back one tick after that. One missed tick therefore costs at least two ticks of flicker.

The file already has the piece a grace window needs but never uses it. `lastUpdateTime` is written when a target is acquired and removed on quit, and nothing reads it. It is stamped only on acquisition, so it records when the target was first seen, not when it was last seen. I will refresh it on every tick the target is hit, and compare against it when the trace misses. While the gap stays within a fixed window, the confirmed target is held and its health bar keeps being drawn.

I am hardcoding the window as a constant of 500 ms instead of reading it from configuration. The config manager's accessors are defined elsewhere, and adding a setting would change the stored config format. A constant keeps this class self-contained. I will put the value in `getSystemStatus` as `targetGracePeriodMs`, so the status output shows what the manager is doing. That is the only new key a caller of `getSystemStatus` will notice, with every existing key unchanged.

Holding has to be stricter than "the timestamp is recent". A held entity must not be dead or invalid. Dead targets must still reach `clearPlayerTarget` at once, because that is where the "target.eliminated" message is sent, and a grace period must not delay or swallow it. The entity must also be in the player's world and within the detection range, measured from the player's eye location. Without that check, a target knocked far away, or a player who teleports, would keep a stale bar for up to half a second. I compare squared distance against the squared `getDetectionRange()`, which avoids a square root. `getDetectionRange` returns an int, so the product is widened when compared with the double from `distanceSquared`.

Take a worked example, with a zombie last hit at 1000 ms and a miss on the tick at 1250 ms. Under the present lines that tick clears everything. When the zombie is hit again at 1500 ms, `lastTarget` is null, so the indicator is sent again and the health bar waits a further tick. Under the new lines, 1250 − 1000 = 250 is not above 500. The zombie is alive, valid and in range, so `displayHealthBar` runs with it. `lastTargets` still holds the zombie, so at 1500 ms `lastTarget == target`, no indicator is sent, and because the confirmed target equals the hit, the health bar is drawn at once. If the misses continue to 1750 ms, 750 exceeds 500 and the target is cleared exactly as it is today.

The second gap is switching. When the player looks from a skeleton directly to a zombie, the trace never returns null in between, so the else branch never runs. The skeleton is still in `lastTargets` and `confirmedTargets` until the put overwrites it, and `hide3DHealthDisplay` is never called for it. Its floating display stays until the periodic cleanup probably removes it, if it ever does while the entity is alive and valid. I will hide the previous entity's displays in the new-target branch, before the indicator for the new one goes out.

Quitting has the same gap. `onPlayerQuit` only calls `clearPlayerData`, which drops map entries. Whatever display was over the player's target stays there with no owner. I will read both stored targets first, hide their displays, and then clear the data. The existing comment there about dropping every entry stays accurate.

All three cases need the same logic: hide `lastTarget`, and hide `confirmedTarget` too when it is a different entity, but never the entity being kept. `clearPlayerTarget` already does half of this, hiding each one separately, and calls `hide3DHealthDisplay` twice when they are the same entity. I will put that into one private helper that takes the two stored targets and an entity to spare. `clearPlayerTarget` and quit pass null, and a switch passes the new target. The helper works on reference identity, like the existing `lastTarget != target` check.

I considered holding inside `getTargetEntity` by returning the old entity when the trace misses. That would blur what the method means, since it would no longer report what the player looks at. It would also make a held target look like a fresh hit, and the new-target logic and timestamp refresh would then treat it as seen. Keeping the hold as its own branch in `processPlayer` leaves `getTargetEntity` a pure query, and stops a held tick from extending its own grace.

`clearPlayerTarget` must also remove the `lastUpdateTime` entry. Nothing would misbehave today without that, because holding needs a confirmed target and that map is cleared in the same place. Leaving a timestamp behind for a target the player no longer has would still be a trap for any later reader of the map.

Hiding by entity is shared: `hide3DHealthDisplay` takes only the entity, so if two players watch the same mob, one switching away hides it for both. `clearPlayerTarget` already behaves this way, and the other player's next processed tick probably shows it again through `show3DHealthDisplay`. Sneaking still returns early, so stored targets stay as they are. The timestamp does not refresh during that time, so a long sneak followed by looking elsewhere clears the target on the first active tick. I will update the comment to say so. In optimized mode a player may be processed less often than every 500 ms. A single miss then falls outside the window and behaves exactly as it does now.

A test should pin down four cases. A one-tick miss on a live, in-range target keeps the health bar, and no new indicator follows when the target is hit again. A miss lasting longer than the window clears the target. A target that dies during the window clears at once with the eliminated message. A target pushed beyond the detection range, or into another world, clears even inside the window.

Two switch cases belong in the same test. Switching from entity A to B hides A's display without hiding B's. A quit while aimed hides the display and leaves no map entries behind. The status map should contain every existing key plus the grace value.

@@ -32,6 +32,10 @@
     private final Map<UUID, Long> lastUpdateTime;
     private final Map<UUID, Boolean> playerActiveStatus;
 
+    // How long a confirmed target is kept after the ray trace stops hitting it, measured from the
+    // last processed tick on which the player was looking at it.
+    private static final long TARGET_LOSS_GRACE_MS = 500L;
+
     public HealthBarManager(HealthGUI plugin) {
         this.plugin = plugin;
         this.lastTargets = new ConcurrentHashMap<>();
@@ -136,16 +140,21 @@
         LivingEntity target = getTargetEntity(player);
         LivingEntity lastTarget = lastTargets.get(playerId);
         LivingEntity confirmedTarget = confirmedTargets.get(playerId);
+        long now = System.currentTimeMillis();
 
         // Target state changes only while the player is active. Sneaking or sleeping returns early
-        // above, so any stored target and action bar stay as they were.
+        // above, so any stored target and action bar stay as they were, but the last-seen time is
+        // not refreshed either and the grace period can run out meanwhile.
         if (target != null && target != player && !target.isDead()) {
             // Check if this is a new target (different from last)
             if (lastTarget != target) {
+                // Switching straight from one entity to another never reaches the lost-target
+                // branch, so the previous entity's 3D display is hidden here.
+                hideTargetDisplays(lastTarget, confirmedTarget, target);
+
                 // Send target acquired message
                 sendTargetIndicator(player, target);
                 confirmedTargets.put(playerId, target);
-                lastUpdateTime.put(playerId, System.currentTimeMillis());
             }
 
             // Display health info if target is confirmed
@@ -155,6 +164,13 @@
 
             // Stored last so the next tick sees this target as unchanged and skips the indicator.
             lastTargets.put(playerId, target);
+            // Refreshed on every tick the target is hit, so the grace period counts from the last
+            // sighting rather than from acquisition.
+            lastUpdateTime.put(playerId, now);
+        } else if (canHoldTarget(player, confirmedTarget, now)) {
+            // A brief miss keeps the confirmed target, so the bar does not flicker and the
+            // indicator is not replayed when the ray trace hits it again.
+            displayHealthBar(player, confirmedTarget);
         } else if (lastTarget != null || confirmedTarget != null) {
             // Target is lost or invalid
             clearPlayerTarget(player);
@@ -169,6 +185,37 @@
         // not the live state.
         playerActiveStatus.put(playerId, isActive);
         return isActive;
+    }
+
+    private boolean canHoldTarget(Player player, LivingEntity confirmedTarget, long now) {
+        // Dead targets are never held, so the eliminated message in clearPlayerTarget still fires
+        // on the first tick after the kill.
+        if (confirmedTarget == null || confirmedTarget.isDead() || !confirmedTarget.isValid()) {
+            return false;
+        }
+
+        Long lastSeen = lastUpdateTime.get(player.getUniqueId());
+        if (lastSeen == null || now - lastSeen > TARGET_LOSS_GRACE_MS) {
+            return false;
+        }
+
+        if (!confirmedTarget.getWorld().equals(player.getWorld())) {
+            return false;
+        }
+
+        // A target knocked or walked out of detection range is dropped even inside the grace period.
+        double range = plugin.getConfigManager().getDetectionRange();
+        return confirmedTarget.getLocation().distanceSquared(player.getEyeLocation()) <= range * range;
+    }
+
+    private void hideTargetDisplays(LivingEntity lastTarget, LivingEntity confirmedTarget, LivingEntity keep) {
+        if (lastTarget != null && lastTarget != keep) {
+            plugin.getDisplay3DManager().hide3DHealthDisplay(lastTarget);
+        }
+        // Skipped when it is the same entity as lastTarget, which was already hidden above.
+        if (confirmedTarget != null && confirmedTarget != keep && confirmedTarget != lastTarget) {
+            plugin.getDisplay3DManager().hide3DHealthDisplay(confirmedTarget);
+        }
     }
 
     private LivingEntity getTargetEntity(Player player) {
@@ -283,6 +330,7 @@
 
         LivingEntity lastTarget = lastTargets.remove(playerId);
         LivingEntity confirmedTarget = confirmedTargets.remove(playerId);
+        lastUpdateTime.remove(playerId);
 
         if (lastTarget != null || confirmedTarget != null) {
             // Clear action bar
@@ -291,12 +339,7 @@
             }
 
             // Hide 3D displays
-            if (lastTarget != null) {
-                plugin.getDisplay3DManager().hide3DHealthDisplay(lastTarget);
-            }
-            if (confirmedTarget != null) {
-                plugin.getDisplay3DManager().hide3DHealthDisplay(confirmedTarget);
-            }
+            hideTargetDisplays(lastTarget, confirmedTarget, null);
 
             // Send target eliminated message if the confirmed target died
             if (confirmedTarget != null && confirmedTarget.isDead() &&
@@ -325,8 +368,11 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        // Hides the displays over the player's targets first, so none is left behind without an owner.
+        hideTargetDisplays(lastTargets.get(playerId), confirmedTargets.get(playerId), null);
         // Drops every map entry for the player so no entity references remain after they leave.
-        clearPlayerData(event.getPlayer().getUniqueId());
+        clearPlayerData(playerId);
     }
 
     // Public getters
@@ -355,6 +401,7 @@
         status.put("totalTrackedPlayers", getTotalTrackedPlayers());
         status.put("lastTargetsCount", lastTargets.size());
         status.put("confirmedTargetsCount", confirmedTargets.size());
+        status.put("targetGracePeriodMs", TARGET_LOSS_GRACE_MS);
         return status;
     }
 }
